Every event read from the server is handed to each matching subscription on a thread of its own, started and then forgotten. Two events for the same subscription can therefore reach their handler at the same time, or in the opposite order to their arrival. A handler that tracks state from events can end up holding the older value. Please give the manager an option, off by default and changeable while it runs, that makes each subscription handle its events one at a time in arrival order. A slow handler must still not delay reading or other subscriptions. Events still waiting when a subscription is removed or the manager closes should be dropped.

The dispatch loop in run walks the subscriptions found for an event, takes the handler of each, builds an HSCEventHandleThread and starts it. Nothing keeps hold of that thread afterwards. This is good for the reader, because a handler that takes its time never holds up the next read, but it leaves the relation between two consecutive events entirely to the scheduler.

Take subscription 0 with a handler that spends 200 ms on event A and 5 ms on event B, where B is read just after A. Under the present lines A's thread starts, B's thread starts a moment later, and B most likely finishes while A is still running. If the handler records the latest state it has seen, it records B and then overwrites it with A. Even with equal work the two calls can overlap, so every handler has to be safe against itself.

The simplest cure would be to call the handler from the reading thread. That gives order at once, but one slow handler would then stall the socket and every other subscription, which is exactly what the comment on run says must not happen. A single shared delivery thread has a milder form of the same fault: the reader goes free, yet subscription 1 waits for subscription 0. The order that matters is the order within one subscription, so the queue belongs to the subscription.

I therefore keep a table from subscription id to a Vector of waiting events. An entry exists only while a thread is working through it. When an event arrives and there is no entry, deliverInOrder creates one holding that event and starts a thread for it. When there is an entry, the event is appended and the method returns, since the thread already at work will come to it. The reader never waits for a handler, only briefly for the lock on the table.

With the same example under the new lines, A finds no entry, so the table holds id 0 with A and a thread starts. It takes A, leaving an empty Vector that is still in the table. B finds that Vector and joins it. Only when A's 200 ms are over does the thread ask for the next event, get B, and run it. The following request finds the Vector empty, removes the entry for 0 and ends the thread. The handler sees A and then B, never both together.

The moment between finding the queue empty and giving up is the one that could lose an event. Testing for emptiness and removing the entry both happen in nextInOrder under the lock on mPending, and looking up and appending happen under the same lock. An event either gets in before the check and is taken, or comes after the removal and starts a new thread. That thread cannot overlap with a handler, because the old one only gives up once its last handler has finished.

For the actual call I still create an HSCEventHandleThread with the same four arguments and start it, then wait for it to end. Calling its run method directly would save a thread, but it would rest on what that class does with its own thread, and an exception thrown by a handler would kill the thread that drains the queue. With start and join, a failing handler ends only its own thread and the next event proceeds. An interrupt during the join does not mean the handler is done, so the wait resumes until the thread is no longer alive.

Removal needs a decision. Today the thread for an event is already started by the time anyone unsubscribes, so there is nothing left waiting. With a queue there can be a backlog, and handing it to a handler that has just been taken off would be surprising. So nextInOrder also checks that the id is still in mSubscriptions. If B is waiting and subscription 0 is unsubscribed while A runs, the check fails, the entry goes and B is never delivered. A handler already running is not interrupted.

Close follows the same path, except that it sets mSubscriptions to null. I read the field once into a local variable before testing it, so that a close between the null test and the lookup cannot cause a NullPointerException. Because the draining thread cleans up its own entry, neither unsubscribe nor close needs extra code; only their comments have to mention what becomes of waiting events.

The option has to be off by default. A handler that blocks until another event for the same subscription arrives works today and would wait forever in ordered mode, and a handler that never returns would let its queue grow without limit. The factory builds the manager through the existing constructor, so I leave that signature alone and offer a getter and a setter instead. A caller holding only the HSCSubscriptionMgr interface would probably need the concrete type to reach them, which I accept in order to avoid forcing a new method on that interface.

Since the caller and the reading thread are usually different, the flag is volatile, so a switch takes effect for events read afterwards. Switching is not a barrier: handlers started before the option goes on may still be running, and events read after it goes off can overtake a backlog. I state in the comment that the setting governs events read after the call. The guarantee is also per subscription, so one handler object registered under two ids can still be called by both at once.

A test should use a handler that blocks on its first event, send two more, and check that neither starts until the first is released and that they then come in order. It should check that a second subscription receives its event while the first is blocked, that a handler which throws does not stop the next event, and that unsubscribing or closing during the block drops what is waiting. One more case should confirm that with the option untouched, a second event still reaches the handler while the first is blocked.

@@ -43,6 +43,15 @@
 	private Hashtable mSubscriptions;
 	private boolean mClosed;
 	/**
+	 * Volatile, since callers set it while the manager thread reads it for each event.
+	 */
+	private volatile boolean mOrderedDelivery=false;
+	/**
+	 * Subscription id to Vector of HSCEvent still to be handled in order. An entry exists only while
+	 * a thread is working through it. Also the lock for its Vectors.
+	 */
+	private Hashtable mPending=new Hashtable();
+	/**
 	 * Static, so ids are unique across every manager in the JVM, not only within one instance.
 	 */
 	private static  int mNextId=0;
@@ -78,6 +87,18 @@
 	public void setAutoClose( boolean autoCl )
 	{
 		mAutoClose=autoCl;
+	}
+	public boolean isOrderedDelivery()
+	{
+		return mOrderedDelivery;
+	}
+	/**
+	 * When true, each subscription handles its events one at a time in arrival order. Applies to
+	 * events read after the call; subscriptions do not wait for each other.
+	 */
+	public void setOrderedDelivery( boolean ordered )
+	{
+		mOrderedDelivery=ordered;
 	}
 	public boolean isClosed()
 	{
@@ -209,7 +230,8 @@
 	/**
 	 * Reads until closed. A read exception while still open triggers reconnect, then the loop goes
 	 * on. Each event goes to every subscription under its key, each on a new HSCEventHandleThread,
-	 * so a handler does not hold up the next read. Objects that are not HSCEvent are dropped. An
+	 * so a handler does not hold up the next read. With ordered delivery that thread starts only
+	 * after the subscription's previous one ends. Objects that are not HSCEvent are dropped. An
 	 * HSCException from reconnect ends the thread as a RuntimeException.
 	 */
 	public void run()
@@ -252,6 +274,11 @@
 					for( int i=0; i<handlerVec.size(); i++ )
 					{
 						HSCSubscription sub=(HSCSubscription)handlerVec.elementAt(i);
+						if( mOrderedDelivery )
+						{
+							deliverInOrder( sub, evt );
+							continue;
+						}
 						HSCEventHandler handler=sub.getHandler();
 						Thread t=new HSCEventHandleThread(handler, evt, this, sub.getSubId() );
 						t.start();
@@ -328,7 +355,8 @@
 	
 	/**
 	 * Throws when the id is unknown or when the user and password differ from the subscription's.
-	 * Removes it from both tables. The server gets the subscription flagged false only when the
+	 * Removes it from both tables, so events still waiting for ordered delivery to it are dropped.
+	 * The server gets the subscription flagged false only when the
 	 * last one for its key is gone. With auto close, removing the last key closes the manager.
 	 */
 	public void unsubscribe(int subId, String userName, String pwd) throws HSCException
@@ -387,7 +415,8 @@
 	
 	/**
 	 * A second call does nothing. mClosed is set first; closing the socket then makes the pending
-	 * read fail, and run sees mClosed and does not reconnect.
+	 * read fail, and run sees mClosed and does not reconnect. Events still waiting for ordered
+	 * delivery are dropped.
 	 */
 	public void close() throws HSCException
 	{
@@ -408,6 +437,66 @@
 			throw new HSCException("Close subscription failed", e);
 		}
 	}
+	/**
+	 * Queues the event behind those the subscription still has to handle. If none are in progress,
+	 * starts a thread that runs one handler after the other until the queue is empty.
+	 */
+	private void deliverInOrder( final HSCSubscription sub, HSCEvent evt )
+	{
+		final Integer id=new Integer( sub.getSubId() );
+		synchronized( mPending )
+		{
+			Vector queue=(Vector)mPending.get(id);
+			if( queue!=null )
+			{
+				queue.addElement(evt); // the thread already at work will take it
+				return;
+			}
+			queue=new Vector();
+			queue.addElement(evt);
+			mPending.put( id, queue );
+		}
+		new Thread()
+		{
+			public void run()
+			{
+				HSCEvent next;
+				while( (next=nextInOrder(id))!=null )
+				{
+					Thread t=new HSCEventHandleThread(sub.getHandler(), next, HSCSubscriptionMgrImpl.this, sub.getSubId() );
+					t.start();
+					while( t.isAlive() )
+					{
+						try
+						{
+							t.join();
+						}
+						catch( InterruptedException e )
+						{
+							// the handler is still running, so keep waiting
+						}
+					}
+				}
+			}
+		}.start();
+	}
+	/**
+	 * Returns null, and removes the queue, when it is empty or the subscription is gone.
+	 */
+	private HSCEvent nextInOrder( Integer id )
+	{
+		synchronized( mPending )
+		{
+			Vector queue=(Vector)mPending.get(id);
+			Hashtable subs=mSubscriptions; // close sets the field to null
+			if( queue.size()==0 || subs==null || !subs.containsKey(id) )
+			{
+				mPending.remove(id);
+				return null;
+			}
+			return (HSCEvent)queue.remove(0);
+		}
+	}
 	// if the subscription already exists with this user AND
 	// the password has not been changed since the last subscription,
 	// then no need to authenticate
